A user who belongs to many groups gets one chip per group in the tag row, and a screen has no way to say how many it wants. In a narrow list item the chips take whatever room they need, and nothing tells the reader how many groups there are in all.

Let a screen set the most groups the row shows, with the remaining ones summed up in a single trailing chip such as "+2". The limit must hold when a row is refilled with another user's groups. Screens that set no limit must look exactly as they do today.

The part of addUserGroup that matters here runs once groups with blank text are gone from the entity's list. It compares the size of that list with the number of children already in ll_root and takes one of two paths. If there are at least as many groups as children, it rebinds the children and creates chips for the surplus. Otherwise it removes the children at the end and rebinds what is left. In both paths the target number of chips is simply userGroupEntity.getGroups().size(), so the number of groups alone decides how long the row gets.

That is the gap. The only display choice a caller has is the ellipsis flag, which is handed to the row and says nothing about a count. Callers such as the nearby people and praise adapters pass an entity's tags straight in, so a person with nine groups produces nine chips in a list item. A caller could shorten the list beforehand, but then it loses the number of dropped groups, and it would also be cutting down data that belongs to the entity.

I want the limit to live on the view as a setting, not as another parameter of addUserGroup. How many chips fit is a property of the place where the row sits, so it is natural to set it once when the view is set up and then bind as often as needed. It also leaves both existing addUserGroup signatures alone, so every present call compiles as it is. The field starts at 0, which means no limit, and I treat negative values the same way so that there is only one meaning for "not set".

The core of the work is to stop using the group count as the chip count. I need three numbers: how many groups there are, how many of them are shown, and how many chips the row therefore needs. The last is the shown count, plus one when something is hidden. Once chipCount replaces the list size in the comparison, in the creation loop and in the removal call, the reconciliation works as before, just towards a different target.

An alternative is to build a shortened list with a made-up group at the end and let the present loops run over it. I decide against that. It would mean constructing a GroupsBean whose text is not a real group, and I would have to check how that class can be built. Deciding by index whether a position is a real group or the overflow chip is simpler and keeps invented data out of the model.

The three places that put a group's text and colour on a chip are nearly identical: the two rebind loops and the creation loop each carry their own copy of the colour parsing with its fallback. All three now have to know about the overflow position, and teaching each copy separately invites one of them to be forgotten. So I pull that step into one private helper, bindGroupChip, which takes the chip, the groups, the index and the shown count. The parsing rule moves over as it stands: an empty background colour or one that Color.parseColor rejects ends up as color_bbbbbb, with the stack trace still printed in the second case.

The overflow chip needs a colour of its own, and the fallback already supplies a sensible one. The helper leaves the colour string null for that position, so the chip comes out in color_bbbbbb with the same corner radius. It looks like a neutral member of the row and needs no new resource. Its text is a plus sign followed by the number of hidden groups.

Take five groups A, B, C, D and E bound to an empty row. Under the present lines the child count is 0, five is at least zero, and the creation loop runs from 0 to 4, giving five chips. With a limit of 3, the shown count is 3 and chipCount is 4, so the loop runs from 0 to 3. The row reads A, B, C and "+2". Without a limit the shown count equals five, chipCount is five, and the result is the same five chips as now.

Now reuse that four-chip row for someone with groups X and Y. The shown count is 2 and so is chipCount, which is below the four children present, so two views are removed starting at index 2 and the other two are rebound to X and Y. The old "+2" chip disappears with the surplus. If the next user instead has four groups, chipCount is 4 again, nothing is created or removed, and the last chip is rebound from "+2" to "+1". That works because the overflow chip is an ordinary TextView and gets no special treatment in the row.

The boundary needs care. With exactly three groups and a limit of 3 nothing is hidden, so there must be no "+0" chip; the comparison in the helper method is a strict greater-than for that reason. With four groups the row shows three and "+1". One could argue for showing the fourth group there instead, but then the limit would mean different things for different lists, and I prefer the predictable rule.

The creation loop still fetches the group at its index and checks that its text is not empty. At the overflow position that index equals the shown count, which is a valid index because at least one group is hidden, and the group there has text because the blank ones are removed just before. So the check passes and the overflow chip is created. Since the limit is at least 1 whenever it applies, the overflow chip never lands at index 0, and it always gets the 6 dp left margin when it is new.

The repeated setText calls in the creation loop have to go. The last of them runs after the view is added and would overwrite "+2" with the name of the first hidden group. With the helper setting the text once before the view goes into the row, none of them is needed. Margins and padding for new chips stay where they are.

Two things lie outside this step. Setting the limit does not redraw a row that is already filled; it applies from the next addUserGroup call, and I state that on the setter, because the view does not hold on to the entity. The icon that may follow the chips is still appended after them and does not count against the limit. How ClassifyLinearLayout ellipsizes a row that is still too wide should be checked on a device, since it probably affects the last children first.

A test should bind five groups with a limit of 3 and expect four chips with "+2" last, then rebind the same view with two, three and four groups and check the count and the last text each time. It should also bind without a limit and expect one chip per group, confirm that 0 and a negative value behave alike, and check that the entity's own list keeps all five groups afterwards, because the limit is about display and must not shorten the caller's data.

@@ -6,7 +6,8 @@
  * children with a list of groups: it rebinds TextViews in place, adds or removes the difference,
  * and may append a trailing icon. Every entry point passes its ellipsis flag to the row before
  * adding children, and pixel sizes for margins, padding and corners are computed once at
- * construction.
+ * construction. setMaxGroupCount limits how many groups addUserGroup shows; the groups over the
+ * limit are summed up in one trailing "+N" chip.
  */
 package com.pelmevex.app81494.wedgit;
 
@@ -61,6 +62,10 @@
     private LevelDrawable levelDrawable;
     @ColorInt
     private int color_main;
+    /**
+     * The most groups addUserGroup shows as chips of their own. 0 or less means no limit.
+     */
+    private int maxGroupCount = 0;
 
     public UserLevelLayout(Context context) {
         super(context);
@@ -86,6 +91,22 @@
         dp4 = DisplayUtils.dpToPx(mContext, 4.0F);
         dp6 = DisplayUtils.dpToPx(mContext, 6.0F);
         dp7 = DisplayUtils.dpToPx(mContext, 7.0F);
+    }
+
+    /**
+     * Sets the most groups addUserGroup shows. With a limit of 3, five groups give three chips and
+     * a "+2" chip. 0 or less shows every group, which is the default. A row that is already filled
+     * keeps its chips until the next addUserGroup call.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = maxGroupCount;
+    }
+
+    /**
+     * Returns how many of groupCount groups get a chip of their own under the current limit.
+     */
+    private int getVisibleGroupCount(int groupCount) {
+        return maxGroupCount > 0 && groupCount > maxGroupCount ? maxGroupCount : groupCount;
     }
 
     /**
@@ -187,7 +208,8 @@
 
     /**
      * Unlike the other builders, this method does not clear the row first. It reuses the existing
-     * children, casting each one it rebinds to TextView.
+     * children, casting each one it rebinds to TextView. The "+N" chip that stands for the groups
+     * over the limit is a TextView as well, so a later call rebinds it like any other chip.
      */
     public void addUserGroup(UserTagEntity userGroupEntity, boolean isEllipsizeEnd) {
         ll_root.setEllipsizeEnd(isEllipsizeEnd);
@@ -210,35 +232,22 @@
                     iterator.remove();
                 }
             }
-            // When there are at least as many groups as chips, each existing chip is rebound to
-            // the group at its index and the extra groups get new chips. For example, 3 chips and
-            // 5 groups rebinds chips 0 to 2 and appends chips for groups 3 and 4.
-            if (userGroupEntity.getGroups().size() >= ll_root.getChildCount()) {
+            // The row needs one chip per visible group, plus the "+N" chip when some are hidden.
+            List<UserTagEntity.GroupsBean> groups = userGroupEntity.getGroups();
+            int visibleCount = getVisibleGroupCount(groups.size());
+            int chipCount = visibleCount < groups.size() ? visibleCount + 1 : visibleCount;
+            // When the row needs at least as many chips as it holds, each existing chip is rebound
+            // at its index and the missing ones are created. For example, without a limit, 3 chips
+            // and 5 groups rebinds chips 0 to 2 and appends chips for groups 3 and 4.
+            if (chipCount >= ll_root.getChildCount()) {
                 for (int i = 0; i < ll_root.getChildCount(); i++) {
-                    UserTagEntity.GroupsBean level = userGroupEntity.getGroups().get(i);
-                    TextView child = (TextView) ll_root.getChildAt(i);
-                    child.setText(level.getText());
-                    GradientDrawable normalDrawable = new GradientDrawable();
-                    int colorInt;
-                    try {
-                        // No hash is prepended here. A bgcolor without a hash parses only if
-                        // Color.parseColor knows it as a color name; otherwise the catch uses
-                        // color_bbbbbb.
-                        colorInt = !TextUtils.isEmpty(level.getBgcolor()) ? Color.parseColor(level.getBgcolor())
-                                : getResources().getColor(R.color.color_bbbbbb);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        colorInt = getResources().getColor(R.color.color_bbbbbb);
-                    }
-                    normalDrawable.setColor(colorInt);
-                    normalDrawable.setCornerRadius(dp2);
-                    child.setBackground(normalDrawable);
-                }
-                if (userGroupEntity.getGroups().size() > ll_root.getChildCount()) {
+                    bindGroupChip((TextView) ll_root.getChildAt(i), groups, i, visibleCount);
+                }
+                if (chipCount > ll_root.getChildCount()) {
                     UserTagEntity.GroupsBean groupsBean;
-                    // Starts at the first index past the existing chips, so only the surplus
-                    // groups get new views.
-                    for (int i = ll_root.getChildCount(); i < userGroupEntity.getGroups().size(); i++) {
+                    // Starts at the first index past the existing chips, so only the missing
+                    // chips get new views.
+                    for (int i = ll_root.getChildCount(); i < chipCount; i++) {
                         groupsBean = userGroupEntity.getGroups().get(i);
                         if (!StringChecker.isEmpty(groupsBean.getText())) {
                             TextView tv = new TextView(mContext);
@@ -246,58 +255,30 @@
                             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
                             tv.setTextColor(Color.WHITE);
                             tv.setMaxLines(1);
-                            int colorInt;
-                            try {
-                                colorInt = !TextUtils.isEmpty(groupsBean.getBgcolor())
-                                        ? Color.parseColor(groupsBean.getBgcolor()) : getResources().getColor(R.color.color_bbbbbb);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                colorInt = getResources().getColor(R.color.color_bbbbbb);
-                            }
-                            GradientDrawable normalDrawable = new GradientDrawable();
-                            normalDrawable.setCornerRadius(dp2);
-                            normalDrawable.setColor(colorInt);
-                            tv.setBackground(normalDrawable);
+                            bindGroupChip(tv, groups, i, visibleCount);
                             // A chip is added at index 0 only when the row started empty, and it
                             // gets no margin. Later chips get a 6 dp left margin, which places the
                             // spacing between chips.
                             if (i == 0) {
-                                tv.setText(groupsBean.getText());
                                 ll_root.addView(tv);
                             } else {
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 layoutParams.leftMargin = dp6;
-                                tv.setText(groupsBean.getText());
                                 ll_root.addView(tv, layoutParams);
                             }
                             // Padding is 4 dp horizontally and 1 px vertically, which is tighter
                             // than the 7 dp used by addClassifyTags.
                             tv.setPadding(dp4, 1, dp4, 1);
-                            tv.setText(groupsBean.getText());
                         }
                     }
                 }
             } else {
-                // When there are fewer groups than chips, the surplus chips at the end are removed
-                // first. For example, 5 chips and 2 groups removes 3 views starting at index 2,
-                // and then the remaining 2 are rebound.
-                ll_root.removeViews(userGroupEntity.getGroups().size(), ll_root.getChildCount() - userGroupEntity.getGroups().size());
+                // When the row holds more chips than it needs, the surplus chips at the end are
+                // removed first. For example, 5 chips and 2 groups removes 3 views starting at
+                // index 2, and then the remaining 2 are rebound.
+                ll_root.removeViews(chipCount, ll_root.getChildCount() - chipCount);
                 for (int i = 0; i < ll_root.getChildCount(); i++) {
-                    UserTagEntity.GroupsBean level = userGroupEntity.getGroups().get(i);
-                    TextView child = (TextView) ll_root.getChildAt(i);
-                    child.setText(level.getText());
-                    GradientDrawable normalDrawable = new GradientDrawable();
-                    int colorInt;
-                    try {
-                        colorInt = !TextUtils.isEmpty(level.getBgcolor()) ? Color.parseColor(level.getBgcolor())
-                                : getResources().getColor(R.color.color_bbbbbb);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        colorInt = getResources().getColor(R.color.color_bbbbbb);
-                    }
-                    normalDrawable.setColor(colorInt);
-                    normalDrawable.setCornerRadius(dp2);
-                    child.setBackground(normalDrawable);
+                    bindGroupChip((TextView) ll_root.getChildAt(i), groups, i, visibleCount);
                 }
             }
         } else {
@@ -315,4 +296,34 @@
         }
     }
 
+    /**
+     * Puts the text and background for one position of the group row on a chip. Positions below
+     * visibleCount show the group at that index; the one after them shows how many are hidden.
+     */
+    private void bindGroupChip(TextView chip, List<UserTagEntity.GroupsBean> groups, int index, int visibleCount) {
+        // Stays null for the "+N" chip, which therefore gets color_bbbbbb.
+        String bgcolor = null;
+        if (index < visibleCount) {
+            UserTagEntity.GroupsBean level = groups.get(index);
+            chip.setText(level.getText());
+            bgcolor = level.getBgcolor();
+        } else {
+            chip.setText("+" + (groups.size() - visibleCount));
+        }
+        int colorInt;
+        try {
+            // No hash is prepended here. A bgcolor without a hash parses only if Color.parseColor
+            // knows it as a color name; otherwise the catch uses color_bbbbbb.
+            colorInt = !TextUtils.isEmpty(bgcolor) ? Color.parseColor(bgcolor)
+                    : getResources().getColor(R.color.color_bbbbbb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            colorInt = getResources().getColor(R.color.color_bbbbbb);
+        }
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setColor(colorInt);
+        normalDrawable.setCornerRadius(dp2);
+        chip.setBackground(normalDrawable);
+    }
+
 }
